An account whose assets sit just above its initial margin gets the same level as one with plenty of room. The colour lookup already has a separate shade for a third level, but the account level never reports it, so the icon cannot show that an account is getting close.

Assets above 100% and below 120% of the margin should report level three; every other account keeps its present level. Screens also need the percentage behind the level as text, such as "110%", and an empty text when no percentage applies.

The level calculation divides total assets by the initial margin, keeps two places rounded down, and multiplies by 100. It then asks one question that matters: is the result at least 120 and below 150? If so the answer is LEVEL_TWO. Everything else ends at the final return, which is LEVEL_ONE. The constant LEVEL_THREE exists, and its comment says openly that only the colour method compares against it.

The trace of an intended third step is still in the code. After the LEVEL_TWO test there is a branch for values above 100, and inside it a test for values above 120 with an empty body. Neither has any effect. What they do is split the remaining values in two: those above 100 that are not above 120, and those from 150 upwards. That split is the distinction I need, so I take 100 and 120 from it and invent no new limits.

The order of the levels also has to make sense. A high percentage means that assets cover the margin many times over, and a low one means that little is left. LEVEL_ONE covers 150 and up, LEVEL_TWO covers 120 to 150, so the next band down is naturally LEVEL_THREE. The comment in the colour method fits this: for the middle status in icon mode, LEVEL_ONE gets low1, LEVEL_TWO gets the plain low colour and LEVEL_THREE gets low3. I infer from the numbering that low3 is the strongest of these, and that is probably worth a look in the colour resources.

Take assets of 11,000 against a margin of 10,000. Today the quotient is 1.10 and the percentage 110. The LEVEL_TWO test fails, the branch above 100 is entered, the inner test fails, and the method returns LEVEL_ONE. After the change the same 110 is below 120 and above 100, so it returns LEVEL_THREE. In icon mode with the middle status, the colour goes from low1 to low3.

Now take 20,000 against 10,000, which gives 200. Today this goes through the empty inner branch and comes out as LEVEL_ONE. In the new grading the first comparison, at or above 150, returns LEVEL_ONE straight away. The result is the same, but it now comes from a stated rule and not from falling past a branch that does nothing. A value of 130 stays LEVEL_TWO on both sides.

The limits need care. The current outer test is strictly greater than 100, so exactly 100 remains LEVEL_ONE, while exactly 120 already belongs to LEVEL_TWO and exactly 150 does not. Rounding down makes the lower edge slightly wider than it looks: 10,050 against 10,000 is 1.005, which is cut to 1.00 and becomes 100, so it is still LEVEL_ONE. At the other end, 11,990 gives 1.19 and 119, which is LEVEL_THREE. I keep the rounding, because changing it would move accounts across the existing LEVEL_TWO limit as well.

It is a little strange that an account at or below 100 reports LEVEL_ONE, the level with the most room. I leave that alone. Such an account probably carries a warning or dangerous status and not the middle one, and the level only picks a colour within the middle status. Giving it a different number would alter results that nobody needs changed here, so I state the rule in the method comment instead, where the next reader will look for it.

The second half of the need is the figure itself. A coloured icon says that an account is tighter than another, but not by how much, and the percentage is currently a local variable that disappears when the method returns. I want the text to come from the very same number that the level is graded on. If a screen repeated the division with its own rounding, it could show 120% beside a level three icon, and that would be worse than showing nothing.

So I move the calculation into one private helper that returns the percentage, or null when there is none, and let both the level and the text use it. A second private helper turns a percentage into a level. The alternative is to fill in the empty branch and write the text method with its own copy of the arithmetic. That is shorter, but then two copies of the margin lookup, the zero check and the rounding have to be kept in step by hand.

There are three situations without a percentage: the risk cache is enabled, the summary is null, or the margin is zero. For the level, the cache case must keep returning LEVEL_TWO, so that check stays at the top of the level method. The other two give LEVEL_ONE today, and a null percentage maps to LEVEL_ONE to preserve that. The zero check still comes before the division, so no division by zero becomes possible.

With the cache enabled, the text is empty. The level does not depend on the summary in that case, so a percentage next to it would claim an explanation that is not true, and the margin lookup probably does not mean the same thing then. For this reason the helper checks the cache itself and does not trust each caller to do so. The empty text comes from getEmptyText, which the class already offers, so screens do not have to deal with null.

The format is a whole number followed by a percent sign. The quotient has two places, so multiplying by 100 leaves a value such as 110.00, and dropping the decimals loses nothing. I use a plain string, so a very large ratio never appears with an exponent. Negative assets simply give a negative percentage, for example -25%, and that value is graded LEVEL_ONE, as it is now. I do not hide it, since it is an honest statement of the account's position.

For callers, the one changed result is LEVEL_THREE in the band between 100 and 120. The method signatures stay as they are. PortfolioDataProvider passes a status, a level and a split flag to getRiskColor, and that call keeps compiling and keeps its colour for any given set of arguments, because only comments change in that method. Any code elsewhere that treats the level as a choice of two still has to be checked, since it could now meet the value 3. The comments on the constants and on the level method describe two outcomes only, so they have to change too.

A test should pin down the limits with a margin of 10,000 and the cache off: assets of 10,000 and 10,050 give LEVEL_ONE, 10,100 and 11,990 give LEVEL_THREE, 12,000 and 14,999 give LEVEL_TWO, and 15,000 gives LEVEL_ONE. The matching texts are 100%, 100%, 101%, 119%, 120%, 149% and 150%. It should also cover a null summary and a zero margin, with LEVEL_ONE and an empty text, and the enabled cache, with LEVEL_TWO and an empty text. One more check, that LEVEL_THREE with the middle status in icon mode resolves to low3, ties the new level to what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a WealthSummary into risk display values: a leverage text, a colour
- * resource and a description for a risk string resource id, and a numeric account level. The
- * leverage text and the level both work in the app's current currency from CurrencyManager. When
- * AccountRiskCache is enabled, the level does not look at the summary at all. Colour and
- * description take the same set of risk string ids.
+ * resource and a description for a risk string resource id, and a numeric account level with the
+ * margin percentage it is graded on. The leverage text and the level both work in the app's current
+ * currency from CurrencyManager. When AccountRiskCache is enabled, the level does not look at the
+ * summary at all and the percentage text is empty. Colour and description take the same set of risk
+ * string ids.
  */
 package com.melritec.wealth.util;
 
@@ -24,12 +25,21 @@
 
 public class AccountRiskUtils {
     /**
-     * getAccountLevel returns only LEVEL_ONE or LEVEL_TWO; getRiskColor also compares against
-     * LEVEL_THREE.
+     * The levels that getAccountLevel returns and that getRiskColor uses to grade the middle
+     * status. The higher the level, the closer the assets are to the initial margin; LEVEL_ONE also
+     * stands for every account that is not graded.
      */
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
     public static final int LEVEL_THREE = 3;
+
+    /**
+     * Limits of the levels, as total assets in percent of the initial margin. LEVEL_THREE starts
+     * above its limit, the other two start at theirs, and each level ends where the next begins.
+     */
+    private static final BigDecimal MARGIN_PERCENT_THREE_ABOVE = new BigDecimal("100");
+    private static final BigDecimal MARGIN_PERCENT_TWO_FROM = new BigDecimal("120");
+    private static final BigDecimal MARGIN_PERCENT_ONE_FROM = new BigDecimal("150");
 
     public static String getEmptyText() {
         return "";
@@ -80,8 +90,8 @@
 
     /**
      * The colour resource (as the skin resolves it) of a risk status. The middle level has a graded
-     * colour only in icon mode, picked by level. Any unknown resource id falls through to the
-     * dangerous colour.
+     * colour only in icon mode, picked by level as getAccountLevel reports it. Any unknown resource
+     * id falls through to the dangerous colour.
      */
     public static int getRiskColor(int riskResId,int level,boolean isIconMode) {
         int skinResId;
@@ -93,7 +103,8 @@
             skinResId = R.color.wealth_color_risk_safe;
         } else if (R.string.wealth_account_risk_middle == riskResId) {
             // Outside icon mode the level is ignored. In icon mode, LEVEL_TWO shares the non-icon
-            // colour, LEVEL_THREE gets low3, and any other level, LEVEL_ONE included, gets low1.
+            // colour, LEVEL_THREE (assets just above the initial margin) gets low3, and any other
+            // level, LEVEL_ONE included, gets low1.
             if (!isIconMode) {
                skinResId = R.color.wealth_color_risk_low;
             } else if (level == LEVEL_TWO) {
@@ -133,16 +144,45 @@
     }
 
     /**
-     * Without the cache, total assets are divided by the initial margin (two places, ROUND_DOWN)
-     * and multiplied by 100. For example 13,000 / 10,000 gives 1.30, which becomes 130; that lies
-     * in [120, 150) and returns LEVEL_TWO. Any value outside that range returns LEVEL_ONE.
+     * Without the cache, the level follows from total assets in percent of the initial margin:
+     * above 100 and below 120 returns LEVEL_THREE, [120, 150) returns LEVEL_TWO, and 150 or more
+     * returns LEVEL_ONE. For example 11,000 / 10,000 is 110 percent and returns LEVEL_THREE.
+     * LEVEL_ONE is also the answer at 100 percent or less, for a null summary and for a zero
+     * margin.
      */
     public static int getAccountLevel(WealthSummary summary) {
         if (AccountRiskCache.INSTANCE.isEnabled()) {
             return LEVEL_TWO;
         }
-        if (summary == null) {
+        BigDecimal percent = marginPercentOf(summary);
+        if (percent == null) {
             return LEVEL_ONE;
+        }
+        return levelOfMarginPercent(percent);
+    }
+
+    /**
+     * The percentage that getAccountLevel grades, as text without decimals, for example "110%".
+     * The text is empty when the level does not rest on a percentage: with the cache enabled, for a
+     * null summary and for a zero margin.
+     */
+    public static String getMarginPercentText(WealthSummary summary) {
+        BigDecimal percent = marginPercentOf(summary);
+        if (percent == null) {
+            return getEmptyText();
+        }
+        // The ratio has two places, so the percentage is whole and only zeros are dropped here.
+        return percent.setScale(0, BigDecimal.ROUND_DOWN).toPlainString() + "%";
+    }
+
+    /**
+     * Total assets divided by the initial margin (two places, ROUND_DOWN) and multiplied by 100.
+     * For example 13,000 / 10,000 gives 1.30, which becomes 130. Returns null when there is no
+     * such percentage.
+     */
+    private static BigDecimal marginPercentOf(WealthSummary summary) {
+        if (AccountRiskCache.INSTANCE.isEnabled() || summary == null) {
+            return null;
         }
 
         BigDecimal assets;
@@ -152,16 +192,20 @@
         BigDecimal warningValue = WealthMarginUtils.getInitialMargin(summary);
         // A zero margin returns here, before the division.
         if (warningValue.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return DecimalUtils.divideDecimalRounded(assets, warningValue, 2, BigDecimal.ROUND_DOWN).multiply(NumberUtils.parseDecimal("100"));
+    }
+
+    private static int levelOfMarginPercent(BigDecimal percent) {
+        if (percent.compareTo(MARGIN_PERCENT_ONE_FROM) >= 0) {
             return LEVEL_ONE;
-        }
-        BigDecimal warning = DecimalUtils.divideDecimalRounded(assets, warningValue, 2, BigDecimal.ROUND_DOWN).multiply(NumberUtils.parseDecimal("100"));
-        if (warning.compareTo(NumberUtils.parseDecimal("120")) >= 0 && warning.compareTo(NumberUtils.parseDecimal("150")) < 0) {
+        } else if (percent.compareTo(MARGIN_PERCENT_TWO_FROM) >= 0) {
             return LEVEL_TWO;
-        } else if (warning.compareTo(NumberUtils.parseDecimal("100")) > 0) {
-            if (warning.compareTo(NumberUtils.parseDecimal("120")) > 0) {
-
-            }
-        }
+        } else if (percent.compareTo(MARGIN_PERCENT_THREE_ABOVE) > 0) {
+            return LEVEL_THREE;
+        }
+        // Assets that do not exceed the margin are outside the graded range.
         return LEVEL_ONE;
     }
 }
